When a password change is rejected, the screen only shows a short toast and leaves the form as it was. Nothing marks which field is wrong, the focus stays where it was, and text that has to be retyped (a wrong old password, a mismatched or too-short new password) is kept. The modify button also stays active during the request. Because the progress dialog can be dismissed, a second request can start while the first is still running. Each rejection should mark and focus the field at fault and clear what must be retyped. A running change should block a second submission.

The click handler on the modify button reads the three fields, trims them, and runs four checks in a fixed order. The old password must not be empty, the new password must not be empty, the two new entries must be equal, and the new password must be 6 to 18 characters long. Each failed check calls AndroidUtil.showToast with a message and returns. If every check passes, it opens a cancelable ProgressDialog, creates an UpdateUserPassword and executes it. When the result arrives, onPostExecute cancels the dialog and maps the code to a toast. On "1" it finishes the activity. On "-1" it says the old password is wrong, and on "-2" it says the new password is too simple.

All of this feedback is a toast and nothing more. A toast disappears after a moment, marks no field and leaves the focus where it was. Take a new password of "abc12" typed twice. It is 5 characters, so the length check shows "密码长度必须为6-18个字符!" and returns. Both new-password fields still hold "abc12", and the user has to find them, select the text and type over it twice. The mismatch case is similar: with "abc123" and "abc124" the user gets "两次密码输入不一致!" and has to work out which entry to fix. The server answers are worse. On "-1" the wrong old password stays in its field, and on "-2" the rejected simple password stays in both new fields. Nothing moves the focus to either.

The second weakness is in the request flow. The comment above pd.setCancelable(true) says the user can close the dialog while the request is still running. Once the dialog is gone, the modify button works again. A second tap passes validation, assigns a new dialog to pd and starts a second UpdateUserPassword. The first task's onPostExecute then calls pd.cancel() on the second task's dialog, so the spinner disappears while the second request is still running. The two answers can also conflict: the first change might succeed and finish the screen, while the second then reports "原密码不正确!" because the old password has just changed.

I want each rejection to point at its field. Android's EditText already supports this through setError, which draws an error marker and popup on the field, and requestFocus, which moves the cursor there. I will add a small private helper, showFieldError, that takes the field, the message and a flag for emptying the field. It empties the field if asked, sets the error, requests focus and still shows the same toast. Keeping the toast keeps every message text exactly as it is today, and setError adds the field-level cue. The field is emptied before setError is called, so that setting the text cannot drop the marker that was just set.

The second helper, clearFieldErrors, sets the error on all three fields to null. The click handler calls it first, before reading the fields. Without it, a marker from an earlier attempt would stay on a field the user has not typed into since. For example, after a mismatch, emptying the new password and submitting again would leave two markers on screen. The framework clears an error when the user types into that field, but not when another field is the one at fault, so the explicit reset is needed.

Which field to mark and what to empty follows from each check. An empty old password marks the old field, and an empty new password marks the new field. Neither clears anything, because the trimmed text is already empty. A mismatch marks the confirmation field and empties it, since the first entry is taken as the intended one and only the repeat needs retyping. A length failure empties both new fields and marks the first, because both entries are equally wrong. The server codes follow the same rules. On "-1" the old field is emptied and marked. On "-2" both new fields are emptied and the new field is marked. The "0" case and the null or empty result stay toast-only, because they do not blame any field. The "1" case still toasts and finishes.

With the new lines, "abc12" typed twice gives the same length toast as before. Both new fields are now empty, the first one shows the marker with that message, and the cursor sits in it. "abc123" against "abc124" gives the same mismatch toast. The confirmation field is now empty and marked, the first new field keeps "abc123", and the cursor is in the confirmation field. A server answer of "-1" gives the same "原密码不正确!" toast, with an empty, marked and focused old-password field.

For the concurrent requests, I considered making the dialog non-cancelable. That would change behaviour the existing comment describes and relies on. The user could no longer get out of a request that hangs, and the back button behind the dialog would be unreachable. Cancelling the AsyncTask when the dialog is dismissed is another option, but it does not stop the request already sent through parentImpl, so the server may still change the password while the screen says nothing. The smallest fix is to disable mModifyBtn just before execute and enable it again at the top of onPostExecute, next to pd.cancel(). The dialog stays cancelable and the back button still works. Only one request can be in flight, so pd always refers to that request's dialog.

Enabling the button before the result branches is intentional. Every branch except "1" leaves the screen open for another try, and "1" finishes the activity straight after, so enabling the button there does no harm. The codes outside the listed ones still show nothing and leave the screen open, as the existing comment in onPostExecute says. Now the button is enabled again in that case too, so the user can retry.

The three string fields oldPwd, newPwd and newPwd1 remain activity fields written by the click handler before execute. Their doc comment stays accurate in saying that they must be set before execute. With the button disabled, the handler can no longer overwrite them while doInBackground is reading them, which was possible before. The user captured in UpdateUserPassword and the arguments passed to updateUserPassword do not change, so nothing sent to the server changes. Nothing outside this activity changes either. The settings fragments that open this screen only start it by class, and they keep working as before.

Some comments need updating. The file header says the task maps the returned code to a toast. That stays true, but it no longer covers what happens, so I will extend it to mention the field marking, the emptying on "-1" and "-2", and the disabled button. The comment about the cancelable dialog will say that the button stays disabled until the answer arrives. The comment about trimming before the length check stays correct, since the length check and its bounds are unchanged.

A few edge cases need checking. A field that is already empty gets setText("") only where the flag asks for it or where the confirmation field is emptied directly, and that is harmless. requestFocus on an EditText that is on screen should also bring up the keyboard on most devices, which is what the user wants in order to type. setError(null) on a field without an error does nothing. If the user presses back while a request is running, the activity finishes. onPostExecute still runs later and touches views of a finishing activity. It did the same before with pd and the toast, so this adds no new risk.

A test should cover the following. Each failed local check marks exactly one field, the one named above, and only the fields meant to be emptied are empty afterwards. Every other field keeps its text and has no error. A second submission clears a marker from a previous attempt. The button is disabled between execute and onPostExecute and enabled afterwards. Stubbed results of "-1" and "-2" empty and mark the right fields, "0" and null leave the fields untouched, and "1" still finishes the activity. The toast texts should be checked against the existing strings, since none of them change.

@@ -4,7 +4,9 @@
  * not empty, both new entries equal, new length 6–18. Only then does it show a progress dialog and
  * run UpdateUserPassword. That task sends the config name, the user id, the old password and the
  * new password through parentImpl. It maps the returned code to a toast and closes the screen on
- * "1". Umeng page tracking starts in onResume and ends in onPause.
+ * "1"; on "-1" and "-2" it also empties and marks the field at fault. Every rejected check marks
+ * the field concerned with an error and moves the focus there, and the modify button stays
+ * disabled while a request is running. Umeng page tracking starts in onResume and ends in onPause.
  */
 package com.quavidex.xxt.android.activity;
 
@@ -61,25 +63,30 @@
 
 			@Override
 			public void onClick(View v) {
+				// Marks left from an earlier attempt would point at fields that may be fixed now.
+				clearFieldErrors();
 				oldPwd = mPwdEditText1.getText().toString().trim();
 				newPwd = mPwdEditText2.getText().toString().trim();
 				newPwd1 = mPwdEditText3.getText().toString().trim();
 				if (oldPwd == null || "".equals(oldPwd)) {
-					AndroidUtil.showToast("原密码不能为空!", context);
+					showFieldError(mPwdEditText1, "原密码不能为空!", false);
 					return;
 				}
 				if (newPwd == null || "".equals(newPwd)) {
-					AndroidUtil.showToast("新密码不能为空!", context);
+					showFieldError(mPwdEditText2, "新密码不能为空!", false);
 					return;
 				}
 				if (!newPwd.equals(newPwd1)) {
-					AndroidUtil.showToast("两次密码输入不一致!", context);
+					// The first entry is taken as intended; only the repeat has to be typed again.
+					showFieldError(mPwdEditText3, "两次密码输入不一致!", true);
 					return;
 				}
 				// The length is counted after trim(): "abc12" has 5 characters and is rejected,
 				// while "  abc123  " counts as 6 and passes.
 				if (newPwd.length() < 6 || newPwd.length() > 18) {
-					AndroidUtil.showToast("密码长度必须为6-18个字符!", context);
+					// Both entries are equally wrong, so both are emptied and the first is marked.
+					mPwdEditText3.setText("");
+					showFieldError(mPwdEditText2, "密码长度必须为6-18个字符!", true);
 					return;
 				}
 
@@ -87,7 +94,10 @@
 						"正在修改密码,请稍候...");
 				// Because the dialog is cancelable, the user can close it while the request is
 				// still running; onPostExecute still calls pd.cancel() when the request finishes.
+				// The modify button stays disabled until that answer arrives, so a second request
+				// cannot start meanwhile and pd always belongs to the running request.
 				pd.setCancelable(true);
+				mModifyBtn.setEnabled(false);
 				UpdateUserPassword uup = new UpdateUserPassword();
 				uup.execute();
 			}
@@ -102,6 +112,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the message as a toast and also on the given field, then moves the focus there so
+	 * the user can correct it directly. When clear is true the field is emptied first, before the
+	 * error is set, so the mark stays on the emptied field.
+	 */
+	private void showFieldError(EditText field, String message, boolean clear) {
+		if (clear) {
+			field.setText("");
+		}
+		field.setError(message);
+		field.requestFocus();
+		AndroidUtil.showToast(message, context);
+	}
+
+	/**
+	 * Removes the error marks from all three password fields.
+	 */
+	private void clearFieldErrors() {
+		mPwdEditText1.setError(null);
+		mPwdEditText2.setError(null);
+		mPwdEditText3.setError(null);
 	}
 
 	@Override
@@ -134,6 +167,8 @@
 
 		protected void onPostExecute(String result) {
 			pd.cancel();
+			// Every outcome but "1" leaves the screen open for another try.
+			mModifyBtn.setEnabled(true);
 			// A null or empty result means no answer arrived; any code outside those listed shows
 			// nothing and the screen stays open.
 			if (result == null || "".equals(result)) {
@@ -144,9 +179,10 @@
 				AndroidUtil.showToast("修改成功!", context);
 				finish();
 			} else if ("-1".equals(result)) {
-				AndroidUtil.showToast("原密码不正确!", context);
+				showFieldError(mPwdEditText1, "原密码不正确!", true);
 			} else if ("-2".equals(result)) {
-				AndroidUtil.showToast("修改密码失败！不能修改成简单密码，至少数字+字母组合不少于6位!", context);
+				mPwdEditText3.setText("");
+				showFieldError(mPwdEditText2, "修改密码失败！不能修改成简单密码，至少数字+字母组合不少于6位!", true);
 			}
 		}
 	}
